The registry is shared by the code that publishes events and the watchdogs that check on delivery, but most of its state is read and written with no protection between threads. A watchdog can miss a recorded failure, or see the failure without its test event, and clearing the notified domains can collide with an add. A watchdog that resets a failure after its test event gets through can also wipe out a newer failure recorded meanwhile. Make all registry state safe to share, and let callers reset a failure only when the event they delivered is still the recorded one. Existing calls must keep working unchanged.

The registry is a process-wide singleton, so whatever it holds is shared by every thread that publishes events or checks on them. For GDPS, GDPSBackup and TEC it keeps a boolean failure flag and an EEZEvent to use as a test of delivery. All six are plain fields, and their getters and setters touch them directly, with neither a lock nor volatile.

That matters because writer and reader are different parts of the program. The GDPS agent stores the test event and then sets the flag to true, while an infrastructure watchdog asks for the flag, fetches the test event and later resets the status. Those probably run on different threads, and nothing in the accessors makes a write on one visible to the other.

The concrete consequence is about ordering as much as staleness. Suppose a publisher calls setGDPSTestEvent(E1) and then setGDPSDeliveryFailed(true). With plain fields the Java memory model lets another thread read true from isGDPSDeliveryFailed() and still read null from getGDPSTestEvent(). If both accessors of a target take the same lock, a reader that sees the flag this publisher set also sees E1, or whatever was stored after it.

The set of domains has a different version of the same problem. Adds and removes hold MUTEX_ALREADY_SENT_L_R_A_SET, but isAlreadySentLogRequiresAttention calls contains without it, and clearAlreadySentLogRequiresAttention calls clear without it. A HashSet gives no guarantees when one thread modifies it while another reads or modifies it. A clear that overlaps an add growing the table may leave stale entries behind, and then a domain looks already notified when it should not.

For the set the fix is simply to finish what is there: contains and clear take the existing lock. I considered a synchronized wrapper from Collections, but the class already has a named mutex for this set, and having two locking schemes around one field is worse than using one consistently. The comment beside the add says only adds and removes are serialized, so it should now say that every access is.

For the delivery state, making the fields volatile is the smallest option, and it would cure the visibility problem. It does not cure the last one, though, which spans both values of a target. A watchdog fetches E1, sends it successfully and then resets the flag. If a publisher fails on E2 in between and records it, the unconditional reset throws that failure away.

With values, the present lines behave like this. The flag is true and the test event is E1; the watchdog reads E1; a publisher stores E2 and sets the flag to true again; the watchdog calls setTECDeliveryFailed(false). Afterwards isTECDeliveryFailed() returns false while getTECTestEvent() returns E2, an event whose delivery failed. Nothing looks at it again until some later delivery fails too.

What the caller needs is a reset that states which event got through. The comparison and the reset have to happen under one lock, so I want the flag and the event of a target to live together. A small private class, DeliveryStatus, holds the two and synchronizes all of its methods on itself. The registry then has three of them, and the existing accessors become one-line delegations. The alternative, three more mutex constants with a synchronized block in each of twelve accessors, repeats the same few lines everywhere and makes it easy to forget one.

On top of that I add resolveGDPSDeliveryFailure, resolveGDPSBackupDeliveryFailure and resolveTECDeliveryFailure, each taking the delivered event and returning whether the failure was reset. In the sequence above, resolveTECDeliveryFailure(E1) finds E2 recorded, returns false and leaves the flag true, so the next check retries with E2. Without the interruption, E1 still matches, the flag becomes false, the test event becomes null and the result is true.

This also works with the order in which publishers already write. If E2 is stored but the flag has not yet been set for it, resolving E1 is refused because the event differs. If the resolve comes first, it clears E1, and the publisher then stores E2 and sets the flag. Either way the status ends as failed with E2, so I do not need a combined method for recording a failure. A publisher that set the flag first and the event second could still lose out, and the comment on the shared class should say the event comes first.

I compare by identity, not equals. The question is whether the recorded object is the very one the caller fetched, and I do not want the answer to hinge on how EEZEvent may define equality. The limit is that if the same object fails again between the fetch and the resolve, the two cases cannot be told apart and the failure is reset. I accept that, since that same event has just been delivered. If a failure has no test event, passing null matches it; if no failure is recorded, the method returns false and touches nothing.

Existing callers must not notice any of this beyond the safety. The setters stay independent: setting the flag to false does not drop the test event, and setting the test event to null, which a watchdog does for GDPSBackup, does not change the flag. Every status starts as not failed with a null test event, exactly as the fields do now. The watchdogs gain the protection against losing a newer failure only once they call the new methods, which is a follow-up in their own code.

Locking cost is not a concern. Each lock covers a couple of field accesses or one set operation, none of the locked code calls out to other objects beyond the set, and no method holds two of these locks at once, so they cannot deadlock against each other. The three targets have separate locks and do not wait for one another.

A test should pin the sequences rather than try to provoke the races. For each target: record E1, resolve E1, and expect true, a false flag and a null event; record E1, then E2, resolve E1, and expect false with the flag still true and E2 still there; resolve with no failure recorded and expect false. It should also check that a failure on one target leaves the others alone, which catches a delegation wired to the wrong status. Because the registry is process-wide, each test has to put the flags, events and domain set back to their starting values.

@@ -8,6 +8,9 @@
 /**
  * Process-wide singleton recording event delivery status: failure flags and test events for GDPS,
  * GDPSBackup and TEC, plus the domains that already received a logRequiresAttention event.
+ * <p>
+ * The registry may be used by several threads at once. The failure flag and the test event of one
+ * target share a lock, and the set of domains has a lock of its own.
  */
 public class EEZEventPublishingStatusRegistry 
 {
@@ -48,13 +51,16 @@
    {
       // True only between an add and the next remove or clear for that domain. Names are matched
       // with equals, so case matters.
-      return ivAlreadySentLogReqAttentionSet.contains(aDomainName);      
+      synchronized (MUTEX_ALREADY_SENT_L_R_A_SET)
+      {
+         return ivAlreadySentLogReqAttentionSet.contains(aDomainName);
+      }  // synchronized
    }
    
 /* Add the domain to the set which represents the logRequiresAttention events already sent. */
    public void addAlreadySentLogRequiresAttention(String aDomainName)
    {
-      // Adds and removes for this set are serialized on this lock. Adding a domain twice keeps one
+      // Every access to this set is serialized on this lock. Adding a domain twice keeps one
       // entry, and removing an absent domain does nothing.
       synchronized (MUTEX_ALREADY_SENT_L_R_A_SET)
       {
@@ -74,73 +80,94 @@
 /* Clear the set which represents the logRequiresAttention events already sent. */
    public void clearAlreadySentLogRequiresAttention()
    {
-      ivAlreadySentLogReqAttentionSet.clear();
+      synchronized (MUTEX_ALREADY_SENT_L_R_A_SET)
+      {
+         ivAlreadySentLogReqAttentionSet.clear();
+      }  // synchronized
    }
 
    public boolean isGDPSDeliveryFailed()
    {
-      return ivGDPSDeliveryFailed;
+      return ivGDPSStatus.isDeliveryFailed();
    }
 
 /* Sets the new GDPS delivery failed status */
    public void setGDPSDeliveryFailed(boolean aDeliveryFailed)
    {
-      ivGDPSDeliveryFailed = aDeliveryFailed;
+      ivGDPSStatus.setDeliveryFailed(aDeliveryFailed);
    }
 
    public EEZEvent getGDPSTestEvent()
    {
-      return ivGDPSTestEvent;
+      return ivGDPSStatus.getTestEvent();
    }
 
 /* Sets the new event to be used as a test of GDPS event delivery */
    public void setGDPSTestEvent(EEZEvent aTestEvent)
    {
-      ivGDPSTestEvent = aTestEvent;
+      ivGDPSStatus.setTestEvent(aTestEvent);
+   }
+
+/* Resets the GDPS failure if the delivered event is still the test event. True if it was reset. */
+   public boolean resolveGDPSDeliveryFailure(EEZEvent aDeliveredEvent)
+   {
+      return ivGDPSStatus.resolveFailure(aDeliveredEvent);
    }
 
    public boolean isGDPSBackupDeliveryFailed()
    {
-      return ivGDPSBackupDeliveryFailed;
+      return ivGDPSBackupStatus.isDeliveryFailed();
    }
 
 /* Sets the new GDPSBackup delivery failed status */
    public void setGDPSBackupDeliveryFailed(boolean aDeliveryFailed)
    {
-      ivGDPSBackupDeliveryFailed = aDeliveryFailed;
+      ivGDPSBackupStatus.setDeliveryFailed(aDeliveryFailed);
    }
 
    public EEZEvent getGDPSBackupTestEvent()
    {
-      return ivGDPSBackupTestEvent;
+      return ivGDPSBackupStatus.getTestEvent();
    }
 
 /* Sets the new event to be used as a test of GDPSBackup event delivery */
    public void setGDPSBackupTestEvent(EEZEvent aTestEvent)
    {
-      ivGDPSBackupTestEvent = aTestEvent;
+      ivGDPSBackupStatus.setTestEvent(aTestEvent);
+   }
+
+/* Resets the GDPSBackup failure if the delivered event is still the test event. True if reset. */
+   public boolean resolveGDPSBackupDeliveryFailure(EEZEvent aDeliveredEvent)
+   {
+      return ivGDPSBackupStatus.resolveFailure(aDeliveredEvent);
    }
 
    public boolean isTECDeliveryFailed()
    {
-      return ivTECDeliveryFailed;
+      return ivTECStatus.isDeliveryFailed();
    }
 
 /* Sets the new TEC delivery failed status */
    public void setTECDeliveryFailed(boolean aDeliveryFailed)
    {
-      ivTECDeliveryFailed = aDeliveryFailed;
+      ivTECStatus.setDeliveryFailed(aDeliveryFailed);
    }
 
    public EEZEvent getTECTestEvent()
    {
-      return ivTECTestEvent;
+      return ivTECStatus.getTestEvent();
    }
 
 /* Sets the new event to be used as a test of TEC event delivery */
    public void setTECTestEvent(EEZEvent aTestEvent)
    {
-      ivTECTestEvent = aTestEvent;
+      ivTECStatus.setTestEvent(aTestEvent);
+   }
+
+/* Resets the TEC failure if the delivered event is still the test event. True if it was reset. */
+   public boolean resolveTECDeliveryFailure(EEZEvent aDeliveredEvent)
+   {
+      return ivTECStatus.resolveFailure(aDeliveredEvent);
    }
 
 /* Private Constructor to prevent outsiders to create an instance */
@@ -154,18 +181,55 @@
    private Set ivAlreadySentLogReqAttentionSet = new HashSet();
    
    /**
-    * All three flags start false and all test events start null until a setter runs.
+    * One status per target. All start as not failed and with a null test event until a setter runs.
     */
-   private boolean ivGDPSDeliveryFailed = false;
-
-   private boolean ivGDPSBackupDeliveryFailed = false;
-
-   private boolean ivTECDeliveryFailed = false;
-   
-   private EEZEvent ivGDPSTestEvent = null;
-
-   private EEZEvent ivGDPSBackupTestEvent = null;
-   
-   private EEZEvent ivTECTestEvent = null;
+   private final DeliveryStatus ivGDPSStatus = new DeliveryStatus();
+
+   private final DeliveryStatus ivGDPSBackupStatus = new DeliveryStatus();
+
+   private final DeliveryStatus ivTECStatus = new DeliveryStatus();
+
+   /**
+    * Failure flag and test event of one target, both guarded by the lock of this object. To record
+    * a failure, set the test event first and the flag second, so that whoever sees the flag also
+    * finds the event.
+    */
+   private static class DeliveryStatus
+   {
+      private boolean ivDeliveryFailed = false;
+
+      private EEZEvent ivTestEvent = null;
+
+      synchronized boolean isDeliveryFailed()
+      {
+         return ivDeliveryFailed;
+      }
+
+      synchronized void setDeliveryFailed(boolean aDeliveryFailed)
+      {
+         ivDeliveryFailed = aDeliveryFailed;
+      }
+
+      synchronized EEZEvent getTestEvent()
+      {
+         return ivTestEvent;
+      }
+
+      synchronized void setTestEvent(EEZEvent aTestEvent)
+      {
+         ivTestEvent = aTestEvent;
+      }
+
+      synchronized boolean resolveFailure(EEZEvent aDeliveredEvent)
+      {
+         // Compared by identity: another test event means that a newer failure was recorded since
+         // the caller fetched its event, and that failure must survive.
+         if (!ivDeliveryFailed || ivTestEvent != aDeliveredEvent)
+            return false;
+         ivDeliveryFailed = false;
+         ivTestEvent = null;
+         return true;
+      }
+   }
    
 }
